The three-backpack carry limit can be bypassed. When a backpack is placed into the grid, only that one backpack is counted against the limit, not the backpacks packed inside it. A single stuffed backpack can therefore push the total past three. The incoming backpack's own nested backpacks should count as well.

`insertIntoGrid` guards backpack stacks with `countBackpacks(inv) >= MAX_BACKPACKS`. That asks whether the player is already at the limit, which implicitly assumes the incoming stack adds exactly one. `countBackpacks` itself walks nested contents recursively through `countInGrid`, and the doc on `MAX_BACKPACKS` says nested backpacks count. So the carried side is measured fully, while the incoming side is treated as a single item. A backpack that itself holds two backpacks adds three to the total, but the check sees it as one.

Take a player with 2 backpacks carried who inserts a backpack containing one more backpack. Today 2 >= 3 is false, the insert goes through, and a later `countBackpacks` reports 4. With the incoming weight included, the check is 2 + 2 = 4 > 3, and the stack is refused before any grid is tried. For a plain, empty backpack the weight is 1, so the check becomes count + 1 > 3. That is exactly the old count >= 3, and ordinary inserts behave as before.

To get the incoming weight, I take the per-stack part of `countInGrid`: is it a backpack, read its size, load its contents into a throwaway grid, and recurse. I move that into a small private helper that returns 1 plus the nested count, or 0 for a non-backpack. `countInGrid` then just sums that helper over its placed items, so the limit check and the carried count use the same rule. Duplicating the nested walk inline in `insertIntoGrid` would also work, but two copies of the walk could drift apart. The helper still reads from a copy and never writes back, as the existing comment promises.

Edge cases: a non-backpack stack still skips the limit entirely because the `isBackpack` test stays first. The nested count of the existing test fixture is unchanged, since `countInGrid` returns the same sums. A test should pin down that with two carried, a backpack holding one backpack is refused and an empty one is accepted.

@@ -122,16 +122,20 @@
         if (g == null) return 0;
         int n = 0;
         for (BackpackGrid.Placed p : g.items()) {
-            // Each backpack counts once, plus everything inside it, at any depth.
-            if (!BackpackSize.isBackpack(p.stack)) continue;
-            n++;
-            int[] wh = BackpackSize.read(p.stack);
-            // A fresh grid per backpack is only counted; nothing is written back to the stack.
-            BackpackGrid inner = new BackpackGrid(wh[0], wh[1]);
-            BackpackContents.read(p.stack.m_41777_(), inner);
-            n += countInGrid(inner);
+            n += countInStack(p.stack);
         }
         return n;
+    }
+
+    /** Backpacks a single stack brings along: the stack itself if it is a
+     *  backpack, plus everything nested inside it, at any depth. */
+    private static int countInStack(ItemStack s) {
+        if (!BackpackSize.isBackpack(s)) return 0;
+        int[] wh = BackpackSize.read(s);
+        // A fresh grid per backpack is only counted; nothing is written back to the stack.
+        BackpackGrid inner = new BackpackGrid(wh[0], wh[1]);
+        BackpackContents.read(s.m_41777_(), inner);
+        return 1 + countInGrid(inner);
     }
 
     /** Place a stack into the backpack, the pocket, the opened levels, then
@@ -139,9 +143,10 @@
      *  anywhere, or if it is a backpack and the player already carries
      *  MAX_BACKPACKS. */
     public static boolean insertIntoGrid(PlayerGridInventory inv, ItemStack s) {
-        // The limit applies only to backpack stacks. With 3 already carried, a fourth is refused
-        // before any grid is tried.
-        if (BackpackSize.isBackpack(s) && countBackpacks(inv) >= MAX_BACKPACKS) return false;
+        // The limit applies only to backpack stacks, and the backpacks nested inside the incoming
+        // one count too. A stack that would take the total past MAX_BACKPACKS is refused before
+        // any grid is tried.
+        if (BackpackSize.isBackpack(s) && countBackpacks(inv) + countInStack(s) > MAX_BACKPACKS) return false;
         // Fill the backpack first.
         BackpackGrid bg = inv.backpack();
         if (bg != null && bg.insert(s) != null) return true;
